The print tab does more work per composition than its cards and grids can show. A pending batch card collects the uri of every photo in the batch, although its strip has only four slots. The external print grid converts its entire list and then keeps 20 items. Each photo cell also rebuilds its count badge and date label whenever the grid recomposes, even if neither text has changed. Make this work depend on what is drawn and what has changed, so that large batches and long histories stay smooth. Everything on screen must look the same.

The waste sits in three places, and all of them run inside composable functions. That matters because a composable body runs again whenever its inputs or its parent make it, so work that looks harmless once is paid for repeatedly. I want each of the three to cost only what the screen can show.

The first place is the batch card. It calls BatchPhotoStrip with batch.assets.map { it.uri }, which walks every asset of the batch and allocates a list of the same length. The strip has a slots parameter that defaults to 4, and the comment at the top of its body says that 6 uris give shown = 4. Every uri after the fourth is therefore collected and never drawn. The cards are probably items of a lazy list, so this cost falls in the frame where a card scrolls into view.

Take a batch with 300 assets and a count of 300. Today the card builds a list of 300 strings so that the strip can draw 4 of them. With take(BATCH_STRIP_SLOTS) placed before map, it builds a list of 4 strings. The second argument is still batch.count, so the strip still receives 300 as its total and the "+n" tile still reads "+296". For a batch with 2 assets, take returns both and nothing differs from today.

The card and the strip must agree on the number of slots. If the card passed fewer uris than the strip has slots, thumbnails would disappear without any error. I therefore give the number one name, BATCH_STRIP_SLOTS, and use it both for the default of slots and for the card's take. A second literal 4 in the card would work today, but it would break silently as soon as somebody widened the strip.

I considered wrapping the uri list in remember with batch.assets as the key. I prefer not to, because remember compares its key with equals, and comparing two separate but equal lists walks them element by element. For a large batch that can cost as much as the map it is meant to save. The first composition would also still pay for the full list, and that is the one that matters while scrolling. Limiting the input to four elements makes caching pointless.

The second place is the external print grid. It maps the whole list to PrintedPhotoItem and only then calls take(20). With 500 external prints, it constructs 500 objects and drops 480 of them on every run of that branch. Swapping the two calls constructs 20. The lambda converts each element on its own and filters nothing, so the first 20 converted items and the conversions of the first 20 items are the same list in the same order. A list of 7 items gives 7 in both forms.

The third place is the grid cell. After the thumbnail, each cell composes a Surface with the count badge and a Text with the date label directly inside its Box. Box is an inline composable, so its content has no recomposition scope of its own. When the grid body runs again, every cell executes all of this code: two modifier chains, two rounded shapes, a color copy with alpha 0.65f, and the calls to Surface and Text with their parameter comparisons. Compose may skip the inside of those two calls, but it still has to build and compare their arguments for each photo.

Moving the two labels into their own composable, PrintedPhotoLabels, gives Compose one place to stop. Its parameters are two strings, badgeText and dateLabel, and strings are stable and compare by value. If a cell has printCount 3 and the date label "03-12", the cell passes "×3" and "03-12". When the grid recomposes with the same values, Compose compares those two strings and skips the whole body. Today the same recomposition goes through both label blocks again.

I pass strings and not the photo object on purpose. Whether Compose treats PrintedPhotoItem as stable depends on its declaration and on the compiler settings, whereas strings do not raise the question. The external grid also creates new PrintedPhotoItem instances each time it is composed, so a comparison by identity would never match there. Computing badgeText in the cell costs one comparison and at most one short string, which is far less than the code it allows Compose to skip.

The new composable has to be an extension on BoxScope, because the badge uses align(Alignment.BottomEnd) and the date label uses align(Alignment.BottomStart), and both modifiers exist only in that scope. This needs one new import. The call stays after PhotoGridThumbnail within the same Box, so both labels are still drawn above the image in the same corners. Paddings, colors, font sizes and the order of badge before label carry over unchanged. I leave the thumbnail call in the cell, since it is already a composable of its own and takes a uri, a modifier and a pixel size.

The comment on the batch card says that the strip gets the uris of batch.assets, and the one in the external grid says that the mapping runs on the whole list before take(20). Both would become false, so I reword them to state the new order. The remark about the "+n" tile still holds, because the tile depends on the count and on the uris shown.

A test should pin down the visible result at the limits. A batch of 9 should show four thumbnails and "+5", a batch of exactly 4 should show four and no tile, and a batch of 2 should show two. For the grid, 21 external items should give the first 20 in order, and photos with printCount 1 and 3 should show "✓" and "×3" beside their dates. A recomposition counter in PrintedPhotoLabels could confirm the skip, by recomposing the grid with equal items and expecting no further runs. I have not measured any timings, so the case for this rests on the amount of work in the code.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -335,12 +336,15 @@
     Text("提交打印 · ${batch.count} 张")
 }
 
+/** Thumbnails a batch card can show, and so the most uris it needs to collect from its batch. */
+private const val BATCH_STRIP_SLOTS = 4
+
 @Composable
 private fun BatchPhotoStrip(
     uris: List<String>,
     totalImages: Int,
     /** Number of cells in the row; unused cells are filled with spacers. */
-    slots: Int = 4,
+    slots: Int = BATCH_STRIP_SLOTS,
 ) {
     // Example with the default 4 slots: 6 uris and totalImages 9 give shown = 4 and extra = 5.
     // With 2 uris and totalImages 2 they give shown = 2 and extra = 0.
@@ -495,9 +499,10 @@
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("批次 ${batch.index} · ${batch.count} 张", fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-            // The strip gets the uris of batch.assets but batch.count as the total. When count is
-            // larger than the uris shown, a "+n" tile appears.
-            BatchPhotoStrip(batch.assets.map { it.uri }, batch.count)
+            // The strip gets batch.count as the total but only as many uris as it has slots, so a
+            // large batch costs no more here than a small one. When count is larger than the uris
+            // shown, a "+n" tile appears.
+            BatchPhotoStrip(batch.assets.take(BATCH_STRIP_SLOTS).map { it.uri }, batch.count)
             SysaTraPrimaryButton(onClick = onClick) {
                 Text("打印 ${batch.count} 张")
             }
@@ -620,17 +625,17 @@
         } else {
             // Show at most 20 externally printed photos in the grid
             PrintedPhotoGrid(
-                list.map {
+                list.take(20).map {
                     // Each external item is turned into a PrintedPhotoItem so both zones share one
-                    // grid. The mapping runs on the whole list before take(20) keeps the first 20
-                    // in list order.
+                    // grid. take(20) runs first, so only the items that are drawn, the first 20 in
+                    // list order, are converted.
                     PrintedPhotoItem(
                         mediaId = it.mediaId,
                         uri = it.uri,
                         printedAtMillis = it.printedAtMillis,
                         dateLabel = it.dateLabel,
                     )
-                }.take(20),
+                },
             )
         }
     }
@@ -665,6 +670,44 @@
             PrintedPhotoGrid(list.take(20))
         }
     }
+}
+
+/**
+ * Count badge and date label of one grid cell. Both parameters are strings, so Compose can skip
+ * the whole body when the grid recomposes and neither text has changed.
+ */
+@Composable
+private fun BoxScope.PrintedPhotoLabels(badgeText: String, dateLabel: String) {
+    // 인화 횟수 뱃지 (우하단)
+    Surface(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(3.dp),
+        shape = RoundedCornerShape(4.dp),
+        color = SysaTraColors.success
+    ) {
+        Text(
+            text = badgeText,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+            color = SysaTraColors.surface,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+    // 날짜 라벨 (좌하단)
+    Text(
+        text = dateLabel,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(3.dp)
+            .background(
+                color = SysaTraColors.textPrimary.copy(alpha = 0.65f),
+                shape = RoundedCornerShape(3.dp)
+            )
+            .padding(horizontal = 3.dp, vertical = 1.dp),
+        color = SysaTraColors.surface,
+        fontSize = 8.sp
+    )
 }
 
 @Composable
@@ -696,39 +739,9 @@
                             modifier = Modifier.fillMaxSize(),
                             cellSizePx = 160
                         )
-                        // 인화 횟수 뱃지 (우하단)
-                        Surface(
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .padding(3.dp),
-                            shape = RoundedCornerShape(4.dp),
-                            color = SysaTraColors.success
-                        ) {
-                            // A printCount of 1 or less shows a check mark. A count of 3 shows
-                            // "×3".
-                            val badgeText = if (photo.printCount > 1) "×${photo.printCount}" else "✓"
-                            Text(
-                                text = badgeText,
-                                modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-                                color = SysaTraColors.surface,
-                                fontSize = 9.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
-                        // 날짜 라벨 (좌하단)
-                        Text(
-                            text = photo.dateLabel,
-                            modifier = Modifier
-                                .align(Alignment.BottomStart)
-                                .padding(3.dp)
-                                .background(
-                                    color = SysaTraColors.textPrimary.copy(alpha = 0.65f),
-                                    shape = RoundedCornerShape(3.dp)
-                                )
-                                .padding(horizontal = 3.dp, vertical = 1.dp),
-                            color = SysaTraColors.surface,
-                            fontSize = 8.sp
-                        )
+                        // A printCount of 1 or less shows a check mark. A count of 3 shows "×3".
+                        val badgeText = if (photo.printCount > 1) "×${photo.printCount}" else "✓"
+                        PrintedPhotoLabels(badgeText, photo.dateLabel)
                     }
                 }
                 // 빈 슬롯 채우기
